The composite entry row misbehaves when its view holder is reused for another row. The summary pairs are only written when a descriptor exists, so a row with one descriptor, or with no "summary_fields_objs" at all, keeps the label and value text left by whatever row the holder showed before. A tap opens the editor 300 ms later, and by then the holder may have been bound to a different row, so the wrong field's editor opens. Each row should show only its own summary pairs, and hide the pairs it has no descriptor for. A tap should open only the row that was actually tapped.

The present bindData reads "summary_fields_objs" from the field data. For each of "leftBottom1Lbl" and "leftBottom2Lbl" it parses a copy of the descriptor, prefixes its "_id" with the field's own id, and writes the resolved label and formatted value into the matching pair of TextViews. Nothing happens to a pair when its descriptor is missing, and nothing happens to either pair when "summary_fields_objs" itself is absent. The views are simply left as they are.

In a RecyclerView that is the problem. The comment above the parentId assignment in bindData already admits that holders are reused for different rows. Take a holder first bound to a field "addr" whose summary has "city" in leftBottom1Lbl and "zip" in leftBottom2Lbl. Both pairs get filled from "addr.city" and "addr.zip". Now scroll so the same holder is bound to a field "contact" that only has leftBottom1Lbl, describing "name". Today the first pair is rewritten from "contact.name". The second pair still shows the zip label and the zip value of the "addr" entry. If the new row has no "summary_fields_objs" at all, both pairs keep the "addr" text. The user sees data from a different composite under this row.

The fix for the summary is to treat every pair as owned by every bind. When the descriptor exists the pair is filled and made visible. When it does not, the text is cleared and both views are set to View.GONE. Clearing alone would leave an empty label taking space, and a label with no value is not useful. Hiding alone would leave stale text that reappears if a later bind makes the views visible again without writing them. So I do both.

I considered resetting the four views to empty text at the top of bindData and leaving the two existing blocks as they are. That is shorter, but it keeps the two copies of the same descriptor logic. Each copy has its own parse, prefix and format line, and it is easy to fix one and forget the other. The two blocks differ only in the key and the views. I therefore pull the shared work into two private helpers. buildSummaryDescriptor returns the parsed, prefixed copy, or null when there is no descriptor. bindSummaryPair fills or hides one pair. bindData then loops over a small key table in the same order as two parallel view arrays.

The four existing fields leftBottomLabel, leftBottomValue, leftBottom2Label and leftBottom2Value are package-private, so something in the package may probably touch them. They stay exactly as they are. setHost still looks them up by the same ids and still sets the same typeface on them. The arrays are only built in setHost from those same references, right after the lookups, so they point at the same views.

The descriptor helper keeps the current behaviour where it matters. It still parses a fresh copy through JsonUtils.parse, so the prefix is never written back into the field data. It still joins the field id and the descriptor id with a dot, as in the old "addr.city" example. The old code also checked the parse result for null before using it, so the helper keeps that check. A descriptor that fails to parse is treated like a missing one. Today such a pair would just keep stale text; now it is hidden.

The field id is passed in from bindData rather than read from this.fieldData. That keeps the helper independent of what bindFieldData stores, and the old code used the method parameter too.

The second problem sits in the click listener. onClick posts a Runnable with a 300 ms delay. The Runnable reads CompositeEntryHolder.this.fieldData when it runs, not when the tap happened, and openEditor also reads this.fieldData, this.parentId and the form values at that moment. If the holder is rebound within those 300 ms, the Runnable prepares and opens whatever row the holder now shows. That can happen through a quick fling, or through a notifyItemChanged, which the clear icon itself triggers.

Take a tap on the "addr" row, then a rebind of the same holder to "contact" 100 ms later. Today the editor opens for "contact" with "contact"'s linked page. After the fix the tap is simply dropped, because the row it belonged to is no longer in this holder.

I considered capturing the field data in onClick and opening from that snapshot. But openEditor also depends on parentId, and selectField and selectChildItem mark the selection in the activity. A half-stale open would mix the old row's id with whatever the holder now holds. Dropping the tap is the only outcome that cannot open the wrong thing.

To detect the rebind I use a counter that bindData increments on every call. onClick captures the counter value, and the Runnable returns early if the value has changed. I prefer this to an identity check against this.fieldData, because I do not want to depend on exactly how bindFieldData stores the object.

One side effect is that a rebind of the same row also drops a pending tap. That happens when the clear icon's notifyItemChanged lands inside the 300 ms window. I accept this: the user touched the clear icon in between, and reopening a row whose entry was just removed is not what they asked for. onDone still calls openEditor directly and is not affected.

The collect methods and ensureSummaryEntry do not touch the views and are not involved. CompositeFieldHolder creates throwaway instances only to call collectDisplay and collectEditable, never bindData, so the new counter and arrays do not matter there. The header comment and the field comments need updating, because they describe pairs filled only when present and a tap that always opens.

A test should bind one holder twice: first with both descriptors, then with only leftBottom1Lbl. After the second bind, leftBottom2Label and leftBottom2Value should be empty and GONE, and the first pair should show the "contact.name" value. A bind without "summary_fields_objs" should hide all four views. Binding with both descriptors again should make them visible. For the click path, perform a click, rebind the holder before advancing the looper by 300 ms, then advance. openCompositePage should not be called. Without the rebind it should be called once, with "_id" equal to the tapped field's id.

@@ -1,7 +1,9 @@
 /*
  * Renders a form row for a composite field that links to another page. The row shows up to two
- * summary label/value pairs taken from the field's "summary_fields_objs", and a tap opens the
- * linked page's editor with a bundle describing the field. setHost must run before bindData,
+ * summary label/value pairs taken from the field's "summary_fields_objs"; a pair with no
+ * descriptor is cleared and hidden, so a reused holder never shows another row's summary. A tap
+ * opens the linked page's editor with a bundle describing the field, unless the holder is bound
+ * again before the delayed open runs. setHost must run before bindData,
  * because bindData and every click handler use the views, host fragment and activity it stores.
  * The clear icon either deletes a child item through the host (for "sub_type" fields) or removes
  * the field's entry from the activity's form values. In the second case it also refreshes
@@ -31,10 +33,24 @@
 
 public class CompositeEntryHolder extends FieldViewHolder {
     /**
+     * Keys in "summary_fields_objs" of the summary descriptors, in the order the pairs are shown.
+     */
+    private static final String[] SUMMARY_KEYS = {"leftBottom1Lbl", "leftBottom2Lbl"};
+    /**
      * Views for the two summary label/value pairs, filled in bindData from "leftBottom1Lbl" and
-     * "leftBottom2Lbl".
+     * "leftBottom2Lbl", or cleared and hidden when the matching descriptor is missing.
      */
     TextView leftBottomLabel, leftBottomValue, leftBottom2Label, leftBottom2Value;
+    /**
+     * The summary label and value views indexed like SUMMARY_KEYS; built in setHost from the four
+     * views above.
+     */
+    private TextView[] summaryLabelViews, summaryValueViews;
+    /**
+     * Incremented on every bindData call; a delayed tap opens the editor only if no bind happened
+     * since the tap.
+     */
+    private int bindGeneration;
     /**
      * Copied from the field data in bindData and passed to the editor and to selectChildItem.
      */
@@ -150,6 +166,41 @@
         }
     }
 
+    /**
+     * Returns a parsed copy of the summary descriptor stored under key, with its id prefixed by
+     * fieldId, or null when there is no such descriptor. The copy leaves the field data unchanged;
+     * for example, field "addr" and summary "city" give "addr.city", which is then resolved
+     * against the form values.
+     */
+    private JSONObject buildSummaryDescriptor(JSONObject summaryFieldsObjs, String key, String fieldId) {
+        if (summaryFieldsObjs == null || summaryFieldsObjs.optJSONObject(key) == null) {
+            return null;
+        }
+        JSONObject descriptor = JsonUtils.parse(summaryFieldsObjs.optJSONObject(key).toString());
+        if (descriptor != null) {
+            JsonUtils.put(descriptor, "_id", fieldId + "." + descriptor.optString("_id"));
+        }
+        return descriptor;
+    }
+
+    /**
+     * Fills one summary pair from descriptor, or clears and hides it when descriptor is null so
+     * text from a row this holder showed before cannot remain.
+     */
+    private void bindSummaryPair(TextView labelView, TextView valueView, JSONObject descriptor) {
+        if (descriptor == null) {
+            labelView.setText("");
+            valueView.setText("");
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setText(resolveLabel(descriptor));
+        valueView.setText(FormatUtils.formatFieldValue(descriptor, this.summaryFields.resolve(descriptor, this.activity.getFormValues()).toString(), this.activity.getAccountId()).toString());
+    }
+
     @Override
     public void setHost(RecordFormFragment host) {
         // Stores the host and its activity and looks up the row's views. The theme is applied
@@ -164,6 +215,8 @@
         this.leftBottomValue = this.rootView.findViewById(R.id.leftBottomVal);
         this.leftBottom2Label = this.rootView.findViewById(R.id.leftBottom2LblVal);
         this.leftBottom2Value = this.rootView.findViewById(R.id.leftBottom2Val);
+        this.summaryLabelViews = new TextView[]{this.leftBottomLabel, this.leftBottom2Label};
+        this.summaryValueViews = new TextView[]{this.leftBottomValue, this.leftBottom2Value};
         applyTheme();
         this.leftBottomLabel.setTypeface(this.typefaceProvider.getTypeface());
         this.leftBottom2Label.setTypeface(this.typefaceProvider.getTypeface());
@@ -174,37 +227,29 @@
     @Override
     public void bindData(JSONObject fieldData, int position) {
         bindFieldData(fieldData);
+        // Any tap still waiting to open the editor belongs to the previous bind and is dropped.
+        this.bindGeneration++;
         // Must be read on every bind because holders are reused for different rows.
         this.parentId = fieldData.optString("parentId");
         setupClearButton();
         JSONObject summaryFieldsObjs = fieldData.optJSONObject("summary_fields_objs");
-        if (summaryFieldsObjs != null) {
-            // Each summary descriptor is parsed into a separate object, so the id rewrite below
-            // leaves the field data unchanged.
-            JSONObject leftBottom1Lbl = summaryFieldsObjs.optJSONObject("leftBottom1Lbl") != null ? JsonUtils.parse(summaryFieldsObjs.optJSONObject("leftBottom1Lbl").toString()) : null;
-            JSONObject leftBottom2Lbl = summaryFieldsObjs.optJSONObject("leftBottom2Lbl") != null ? JsonUtils.parse(summaryFieldsObjs.optJSONObject("leftBottom2Lbl").toString()) : null;
-            if (leftBottom1Lbl != null) {
-                // Prefixes the summary field id with this field's id; for example, field "addr"
-                // and summary "city" become "addr.city" before being resolved against the form
-                // values.
-                JsonUtils.put(leftBottom1Lbl, "_id", fieldData.optString("_id") + "." + leftBottom1Lbl.optString("_id"));
-                leftBottomLabel.setText(resolveLabel(leftBottom1Lbl));
-                leftBottomValue.setText(FormatUtils.formatFieldValue(leftBottom1Lbl, summaryFields.resolve(leftBottom1Lbl, activity.getFormValues()).toString(), activity.getAccountId()).toString());
-            }
-            if (leftBottom2Lbl != null) {
-                JsonUtils.put(leftBottom2Lbl, "_id", fieldData.optString("_id") + "." + leftBottom2Lbl.optString("_id"));
-                leftBottom2Label.setText(resolveLabel(leftBottom2Lbl));
-                leftBottom2Value.setText(FormatUtils.formatFieldValue(leftBottom2Lbl, summaryFields.resolve(leftBottom2Lbl, activity.getFormValues()).toString(), activity.getAccountId()).toString());
-            }
+        // Every pair is written on every bind, even when "summary_fields_objs" is absent, so a
+        // reused holder never keeps another row's summary.
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            bindSummaryPair(summaryLabelViews[i], summaryValueViews[i], buildSummaryDescriptor(summaryFieldsObjs, SUMMARY_KEYS[i], fieldData.optString("_id")));
         }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The editor opens 300 ms after the tap, after prepareFieldOpen has run on the
-                // field data.
+                // field data, but only if the holder has not been bound again in the meantime.
+                final int tapGeneration = CompositeEntryHolder.this.bindGeneration;
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (tapGeneration != CompositeEntryHolder.this.bindGeneration) {
+                            return;
+                        }
                         JsonUtils.prepareFieldOpen(CompositeEntryHolder.this.fieldData, view.getContext());
                         CompositeEntryHolder.this.openEditor();
                     }
